Every frame while a gust is live, WindGust walks all physics bodies, and every ring inside the central span is tested against the whole blocker array. That includes blockers lying entirely outside the span, which can never be over a ring that reaches the test. The blocker test also sits behind a guard that is always true, and the loop repeats some body lookups. With several gusts per level and many rings, this per-frame work adds up on slow devices. The loop should do less work per ring, and the resulting impulses must stay exactly as they are today.

The hot path is the frame method `a(float dt)`. While `gust > 0`, it iterates every body in the world. For each ring it computes a depth scale and checks the x band. For rings within `halfWidth` of `centerX`, it then scans every entry of `blockers` to decide whether the vertical push drops to 20%. That scan runs for every ring in the central span on every frame. Nothing limits it to blockers that could matter.

The blocker test only runs once `distanceX <= halfWidth`, so the ring's centre x lies in the closed interval `centerX - halfWidth` to `centerX + halfWidth`. A blocker matches only if `blocker.left < x < blocker.right`. A blocker with `right <= centerX - halfWidth`, or with `left >= centerX + halfWidth`, can therefore never match any ring that gets this far. Both `halfWidth` and `centerX` are fixed in the constructor, so the useful subset of blockers is known as soon as `setBlockers` is called. I will filter there, once, into a second array. The per-frame loop then scans only that array. `blockers` itself stays as it is, so `h()` and anything else that reads it behave the same.

The guard `if (distanceX < 20)` is dead. Just before it, `distanceX` is overwritten with the closeness `1 - distanceX / halfWidth`, which is between 0 and 1 in that branch, so the comparison is always true. I drop it. I also fold the `blocked` flag into the loop: the first hit multiplies `impulse.y` by 0.2f and breaks. The old code did the same multiply exactly once after the loop, so the result is identical and there is one branch and one local fewer per ring.

Two smaller costs are also in the loop. `body.getUserData()` is called up to three times per body. One read into a local, plus `instanceof`, gives the same filtering, because `instanceof` is already false for null. `applyLinearImpulse` also calls `body.getWorldCenter()` a second time, although `bodyCenter` already holds that vector and nothing between the two calls moves the body. Passing `bodyCenter` saves a native round trip per affected ring.

I considered caching the ring bodies themselves rather than calling `world.getBodies()` each frame. That would need the scene to notify the gust when rings are added or destroyed. It touches code outside this class, so I leave it for now. I also considered reordering the x-band check ahead of the depth check. It saves little, because the depth branch is one division, and it would reshape a large nested block for a marginal gain.

Here is a worked example. An origin at x 320 px over ground from 0 to 640 px gives sides of 10 m each, `halfWidth` 5 m and `centerX` 10 m, so the blocker span is 5 m to 15 m. Take two blockers, one from 8 m to 9 m and one from 16 m to 18 m. The second lies outside the span and is filtered out. A ring at x 12 m has closeness 0.6. Today it passes the always-true `0.6 < 20`, scans both blockers and matches neither. With the change it scans one blocker, matches none, and keeps the same `impulse.y`. A ring at x 8.5 m whose y is below the first blocker's bottom gets `impulse.y * 0.2f` either way.

There are edge cases. An empty array still yields an empty filtered array, so the for-each body simply never runs. Passing null to `setBlockers` now fails at once inside `setBlockers`, rather than later in the frame loop. Null was never workable, so no correct caller changes. The filter reads the rect coordinates when `setBlockers` is called. A caller that later moves a blocker rect in place would see it go stale. The scene probably builds these rects once per level, but that still has to be checked. The comment on the per-ring fields stays true, and the comment about the 20% push moves with the multiply.

A test should use a gust with a known geometry and set two blockers, one inside the span and one outside. It should then show that a ring under the inside blocker still gets the reduced vertical push, and that a ring under the outside one is never reduced. It should also show that impulses for rings with no blockers at all are unchanged.

@@ -62,6 +62,11 @@
      * meters.
      */
     private RectF[] blockers = new RectF[0];
+    /**
+     * The blockers that reach into centreX ± halfWidth, the only span where the blocker test runs.
+     * Filled by setBlockers so the per-frame loop skips blockers no ring there can be under.
+     */
+    private RectF[] activeBlockers = new RectF[0];
     private float minX, maxX;
     /**
      * Per-ring working values, overwritten for each ring on each frame.
@@ -131,8 +136,9 @@
             frontYMeters = frontY / PIXEL_TO_METER_RATIO_DEFAULT;
             for (Iterator<Body> iter = world.getBodies(); iter.hasNext();) {
                 body = iter.next();
-                if (body.getUserData() != null && body.getUserData() instanceof Ring) {
-                    ring = (Ring) body.getUserData();
+                Object userData = body.getUserData();
+                if (userData instanceof Ring) {
+                    ring = (Ring) userData;
                     bodyCenter = body.getWorldCenter();
                     if (frontYMeters > 0 && bodyCenter.y < frontYMeters) {
                         // Rings past the front fade with the square of the remaining fraction over
@@ -155,17 +161,13 @@
                             // gives 0.125 × pushStrength.
                             distanceX = 1 - (distanceX / halfWidth);
                             impulse.y = -pushStrength * (distanceX * distanceX * distanceX);
-                            if (distanceX < 20) {
-                                boolean blocked = false;
-                                for (RectF blocker : blockers) {
-                                    if (bodyCenter.y < blocker.bottom && bodyCenter.x > blocker.left && bodyCenter.x < blocker.right) {
-                                        blocked = true;
-                                        break;
-                                    }
-                                }
-                                if (blocked) {
+                            // Only blockers that reach into this span are tested; with none the
+                            // loop body never runs.
+                            for (RectF blocker : activeBlockers) {
+                                if (bodyCenter.y < blocker.bottom && bodyCenter.x > blocker.left && bodyCenter.x < blocker.right) {
                                     // A ring under a blocker keeps only 20% of the vertical push.
                                     impulse.y *= 0.2f;
+                                    break;
                                 }
                             }
                         } else {
@@ -203,7 +205,7 @@
                         // strengthScale affects only x; depthScale then scales both parts.
                         impulse.x *= strengthScale;
                         impulse = impulse.scl(depthScale);
-                        body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+                        body.applyLinearImpulse(impulse, bodyCenter, true);
                         // Calls push with the impulse length only on a ring for which isMoving()
                         // is false.
                         if (!ring.isMoving()) {
@@ -218,6 +220,24 @@
 
     public void setBlockers(RectF[] blockers) {
         this.blockers = blockers;
+        // Keep only blockers overlapping centreX ± halfWidth; a blocker entirely outside it can
+        // never be above a ring that reaches the blocker test.
+        float spanLeft = centerX - halfWidth;
+        float spanRight = centerX + halfWidth;
+        int count = 0;
+        for (RectF blocker : blockers) {
+            if (blocker.right > spanLeft && blocker.left < spanRight) {
+                count++;
+            }
+        }
+        RectF[] active = new RectF[count];
+        int i = 0;
+        for (RectF blocker : blockers) {
+            if (blocker.right > spanLeft && blocker.left < spanRight) {
+                active[i++] = blocker;
+            }
+        }
+        activeBlockers = active;
     }
 
     public void gust(float power) {
